The determination maintenance service can create an active row for a TPA and client code and it can delete one, but it cannot correct a client code that was entered wrongly. Today the only route is to delete the row and create a new one. That leaves a deletion record in the history for what was really a correction. I want a single operation that moves an active determination from one client code to another, records the old row as corrected rather than deleted, and tells the caller whether anything changed. Existing create and delete behaviour must stay as it is.

The service has two public operations. create(short, String) inserts an active row when findActiveRow reports none. The new row gets the default expiry date, a blank expiration reason, active flag Y and the service's audit trail id. delete(short, String) loads the active row, passes it to expire, which stamps today's expiry date, reason COR and flag N and then updates the row. It then hands the same object to createDelRow, which changes the reason to DEL, stamps the audit trail id and inserts it as a second, inactive row. So the COR reason already exists in this class, but it never stands without a DEL copy beside it. Every expiry that starts as COR ends with a DEL copy next to it.

The gap shows up when a user has keyed a determination against the wrong client code. The two public methods only let the screen run delete on the wrong code and then create on the right one. Delete and create are probably what the list view and the add screen call today. Take TPA 12 with an active row for client code AB1 that should have been AB2. Today delete(12, "AB1") first updates the AB1 row to today's date with reason COR and flag N. It then inserts a copy with reason DEL and this service's audit trail id. create(12, "AB2") inserts a fresh active row. The history now says AB1 was deleted, with an extra row to prove it. Nothing links that to the AB2 row, and the two steps are separate calls that a caller can get half done.

I want a correct method that takes the TPA id, the old client code and the new client code. With the new method, correct(12, "AB1", "AB2") expires the AB1 row through the existing expire. That row ends with today's expiry date, reason COR and flag N, and no DEL row is inserted. The method then calls the existing create(12, "AB2"), which inserts an active row with key (12, "AB2", current timestamp), the default expiry date, a blank reason, flag Y and the audit trail id. It returns true. Reusing expire as it stands means the corrected row looks exactly like the first half of a delete. Reporting on such rows has to check for a DEL row beside them to tell a correction from a deletion, because the reason code alone is COR in both cases.

Another option is to give delete an extra argument that chooses the reason code. That would still insert the DEL-style copy row, which makes no sense for a correction, and it would blur what delete means to its current callers. Building a new VO for the new code by hand inside correct would duplicate the key and active-field setup. The public create(short, String) already does that setup, and it also guards against a duplicate active row for the new code.

That guard decides one edge case. If AB2 already has an active row, create does nothing, so correct leaves AB2 alone, expires AB1 as a correction and still returns true. That is the right result: the wrong code is gone and the right code is active. The method comment has to say so, so that nobody expects a second AB2 row.

The other edge cases return false and change nothing. The first is when the old code has no active row. Here correct mirrors delete's silence, but the caller learns that nothing happened. The second is when the two codes are the same. Without that check, correct(12, "AB1", "AB1") would expire the AB1 row and then create a new active AB1 row with a fresh timestamp. That is pointless churn in the history. Client codes are probably stored as fixed-width values that may come back padded, so I compare the trimmed strings: "AB1 " and "AB1" count as the same code. A null code would throw on trim. That matches how the rest of the class treats its arguments, since nothing here checks for null.

Order matters. I read the active row's VO from the bean before calling create, because create runs findActiveRow again and probably replaces whatever the bean holds. The expire update therefore happens on the row fetched for the old code. Expire does not stamp the audit trail id. The corrected row keeps the id it was created with, just as the COR update in delete does today, and only the new row carries this service's id.

The existing methods keep their signatures and behaviour, so the delete and create calls on the servlets' side compile and act as before. I also update the class header comment, which lists what each operation does, and I give the private expire a short comment saying it is now used both inside delete and on its own for corrections. The create comment gains a note that correct relies on its duplicate check.

A test should pin down several cases. For a correction, the old key ends with reason COR, flag N and today's date, and no DEL row exists for it. The new code gets exactly one active row. If the new code was already active, no second row appears and the result is still true. Equal or padded-equal codes and a missing active row both return false and write nothing. Finally, delete must still produce its COR update followed by the DEL insert.

@@ -1,8 +1,10 @@
 /*
  * Maintains active determination rows keyed by TPA id and client code. create inserts an active
  * row only when none exists. delete expires the active row and then inserts a copy of it marked as
- * a deletion. expire and createDelRow both mark rows inactive with today's expiry date; they
- * differ only in the expiration reason code and in stamping the audit trail id.
+ * a deletion. correct moves an active row to another client code: it expires the old row as a
+ * correction, without writing a deletion row, and creates an active row for the new code. expire
+ * and createDelRow both mark rows inactive with today's expiry date; they differ only in the
+ * expiration reason code and in stamping the audit trail id.
  */
 package tpair2.unifiedtable.bo;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Does nothing when an active row already exists, so repeated calls add no duplicates; the
-	 * key's entry timestamp is the current time.
+	 * key's entry timestamp is the current time. correct relies on this check when the new client
+	 * code is already active.
 	 */
 	public void create(short aTpaId, String aClientCd) throws Exception {
 		if (!cvDetermntnClntBean.findActiveRow(aTpaId, aClientCd)) {
@@ -57,6 +60,31 @@
 		}
 	}
 
+	/**
+	 * Moves the active determination of aTpaId from aOldClientCd to aNewClientCd, for a client code
+	 * that was entered wrongly. The old row is expired with reason COR and no deletion row is
+	 * written; an active row is then created for the new client code unless one already exists
+	 * there. Returns false and changes nothing when the two codes are the same after trimming or
+	 * when no active row exists for the old code.
+	 */
+	public boolean correct(short aTpaId, String aOldClientCd, String aNewClientCd) throws Exception {
+		if (aOldClientCd.trim().equals(aNewClientCd.trim())) {
+			return false;
+		}
+		if (!cvDetermntnClntBean.findActiveRow(aTpaId, aOldClientCd)) {
+			return false;
+		}
+		// Take the old row before create runs its own lookup for the new client code.
+		tableCvDetermntnClntVO = cvDetermntnClntBean.getCvDetermntnClntVO();
+		expire(tableCvDetermntnClntVO);
+		create(aTpaId, aNewClientCd);
+		return true;
+	}
+
+	/**
+	 * Marks the row inactive with reason COR. delete follows this with createDelRow; correct uses
+	 * it on its own, so the row stays recorded as a correction.
+	 */
 	private void expire(CvDetermntnClntVO tableCvDetermntnClntVO) throws Exception {
 		tableCvDetermntnClntVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
 		tableCvDetermntnClntVO.setExpirationRsnCd("COR");
